The login screen's phone number and verification code fields each spell out a full text listener, though only the step after the text changes does any work. The same empty callbacks appear twice and bury the one difference between the two fields. Each field should state just its own reaction to input, with typing behaving exactly as it does today.

In initView2, etPhoneNum and etVerifyCode each get an anonymous TextWatcher. The interface has three abstract methods, so both anonymous classes must implement beforeTextChanged and onTextChanged even though both bodies are empty. The only callback with content is afterTextChanged: one stores the text in phone, the other in code, and both then call updateLoginButton. The real difference between the two blocks is a single assignment, and a reader has to compare the two blocks in full to be sure of that.

I want the empty callbacks to live in one place. A small abstract class nested in the activity, implementing TextWatcher and leaving afterTextChanged abstract, does this. Each field then supplies an anonymous subclass holding only its own assignment and the call to updateLoginButton. Because those subclasses are still created inside initView2, phone, code and updateLoginButton resolve to the activity just as they do now. The nested class itself needs nothing from the activity, so it can be static, and private keeps it a detail of this screen.

The other obvious route is one watcher instance registered on both fields, which rereads both texts on every change. That would be shorter, but it alters state: phone and code are protected and have no initial value in their declaration, so typing a first digit into the number field would turn code from null into an empty string. It probably makes no difference to the button, but a subclass could notice, and a refactor should not raise the question. Keeping one watcher per field avoids it.

Two inputs show that the result holds. If the user types "1" into an empty number field, today the two empty callbacks run, then afterTextChanged sets phone to "1" and calls updateLoginButton, while code is left alone. With the shared base class the inherited empty callbacks run, then the same two statements, with the same values. If the user deletes the last character of the verification code, code becomes "" and updateLoginButton is called once, both before and after. The order in which the watchers are attached also stays: number first, code second, and then the prefix selector is created.

Nothing outside has to follow. LoginActivity opens this screen by its class, and the view binding calls onViewClicked; neither touches the listeners. TextWatcher and Editable are still used, so the imports remain as they are. A test worth having would enter text in each field in turn and check that only the matching value changes, then clear a field and check that its value becomes an empty string, not null. That pins the one thing that could go wrong here, which is crossing the two assignments.

@@ -87,17 +87,7 @@
     @Override
     protected void initView2() {
 
-        etPhoneNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etPhoneNum.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 phone = s.toString();
@@ -105,17 +95,7 @@
             }
         });
 
-        etVerifyCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etVerifyCode.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 code = s.toString();
@@ -325,4 +305,19 @@
     protected void initData() {
         loginRequest = new WechatLoginReq();
     }
+
+    /**
+     * Leaves only afterTextChanged to implement, the one callback the input fields react to.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
